When a stock-out bill upload fails, the task shows a toast naming the bill's RELATE_ORDER_CODE and then tells the listener, if there is one, which task failed. That sequence is written out seven times in onPostExecute. Each copy builds the same message prefix by hand and repeats the same null-guarded callback. The success-path parsing also nests two else branches that do the same thing.

Fold this into one failure path so the outcome handling is easier to read and every failure stays consistent. Toast texts, logging and callbacks must stay as they are.

Today onPostExecute sorts the result into several outcomes: no network (return_type 0), an exception (return_type 3), a non-"0000" error code, a business code that does not equal Constants.BUSINESSSUCCESS_CODE, an empty result, a result with the wrong shape, and a parse or cast exception. Every failing outcome ends the same way. It builds "出库单" + noteData.get("RELATE_ORDER_CODE") + "上传失败：" + some reason, shows that with ToastUtils.showLong, and then calls onLoadDataFailed(this) inside an `if (onLoadDataFinishListener != null)` guard. That comes to seven copies of four lines, and only the reason differs between them.

The duplication is a real hazard. If a maintainer changes the message prefix, or adds something the listener must receive on failure, all seven places have to be updated by hand. One of them also sits behind a stray blank line, so it is easy to miss. The success branch adds its own clutter. An empty result ("\"\"") goes to an outer else, and a parsed map whose ORDER_INFO or DETAIL_INFO is not an ArrayList goes to an inner else. Both elses show "返回数据异常" and fail the task, so the two-level else structure only spreads one case over two places.

My plan is a private helper on the task that takes the reason text, shows the toast with the existing prefix, and makes the guarded onLoadDataFailed(this) call. Because the helper is an instance method of the task, `this` inside it is still the task. The activity that receives the callback casts its argument back to StockOutBillUploadTask, so passing the task itself is what has to be preserved, and it is.

I am keeping the Logger.e calls in the branches rather than moving them into the helper. The logged texts differ from the toasts. The error-code and business-code branches log "上传出库单信息失败：" plus dataResult.toString(), the data-anomaly branches log nothing, and the catch logs the exception. Folding logging into the helper would either change what gets logged or need a second parameter that only restates what each branch already says. Each call site also keeps its exact reason argument. The error-code branch still passes dataResult.toString() and the business branch still passes getBusinessErrorMessage(). These differ on purpose, and merging them would change what the user sees.

For the success branch, I restructure the try block so that the only way out without failing is a full success. If the result is not "\"\"", it gets parsed, and if both values are ArrayLists the listener's onLoadDataSuccess runs and the method returns. Every other route out of the try that does not throw falls through to a single notifyUploadFailed("返回数据异常"). That fall-through covers both the empty result and the wrong-shape result. The catch keeps its Logger.e(TAG, e) and then calls the same helper. An early return in a void onPostExecute skips only the fall-through failure call, because nothing follows the try/catch in that branch.

While I am in that condition, the `orderInfoObject != null && orderInfoObject instanceof ArrayList` pairs are redundant, because instanceof already yields false for null. Keeping only the instanceof tests leaves the same truth table. A missing key, a null value or a map-shaped value all still fail. I will add a short note to the existing comment so the reader knows the null case is covered.

A few edge cases need checking. If the listener itself throws inside onLoadDataSuccess, the exception is still caught by the same catch and reported as a failure, just as today, because the success call is still inside the try. A null RELATE_ORDER_CODE still produces "出库单null上传失败：..." through string concatenation, which is unchanged. If the listener is null, the helper's guard skips the callback and only the toast appears, so the field comment about a nullable listener stays true.

Here are two examples for a bill whose RELATE_ORDER_CODE is "CK001". With no network, return_type is 0. Today the code logs "请打开网络连接后重试！", toasts "出库单CK001上传失败：请打开网络连接后重试！" and calls onLoadDataFailed with the task. After the change, the same log line runs, and the helper produces that same toast and callback. If the server answers with error code "0000", the success business code and a result of exactly "\"\"", today the outer else toasts "出库单CK001上传失败：返回数据异常" and fails the task. After the change, the non-empty check fails, control falls through to the single failure call, and the toast and callback are the same.

No other part of the class needs to change. The doInBackground payload, the service and function codes, and the return_type handling stay as they are. The class header comment still describes the behaviour correctly, and so do the comments about the empty JSON string and the catch.

A test should pin down every failure outcome. For return_type 0, return_type 3, a bad error code, a bad business code, "\"\"", a result missing DETAIL_INFO, a result whose ORDER_INFO is an object, and unparseable JSON, it should check that exactly one onLoadDataFailed call arrives, carrying the task instance, and that the toast text is the expected reason after the "出库单<code>上传失败：" prefix. A valid result with two arrays should give exactly one onLoadDataSuccess call and no failure call.

@@ -137,16 +137,10 @@
 		int return_type = StringUtils.toInt(result.get("return_type"));
 		if (0 == return_type) {
 			Logger.e(TAG, "请打开网络连接后重试！");
-			ToastUtils.showLong("出库单" + noteData.get("RELATE_ORDER_CODE") + "上传失败：" + "请打开网络连接后重试！");
-			if (onLoadDataFinishListener != null) {
-				onLoadDataFinishListener.onLoadDataFailed(this);
-			}
+			notifyUploadFailed("请打开网络连接后重试！");
 		} else if (3 == return_type) {
 			Logger.e(TAG, "获取网络数据错误！");
-			ToastUtils.showLong("出库单" + noteData.get("RELATE_ORDER_CODE") + "上传失败：" + "获取网络数据错误！");
-			if (onLoadDataFinishListener != null) {
-				onLoadDataFinishListener.onLoadDataFailed(this);
-			}
+			notifyUploadFailed("获取网络数据错误！");
 		} else {
 			DataResult dataResult = (DataResult) result.get("return_data");
 			// The checks run in order: the transport error code must be 0000, then the business
@@ -154,18 +148,11 @@
 			// text.
 			if (!"0000".equalsIgnoreCase(dataResult.getErrorCode())) {
 				Logger.e(TAG, "上传出库单信息失败：" + dataResult.toString());
-				ToastUtils.showLong("出库单" + noteData.get("RELATE_ORDER_CODE") + "上传失败：" + dataResult.toString());
-				
-				if (onLoadDataFinishListener != null) {
-					onLoadDataFinishListener.onLoadDataFailed(this);
-				}
+				notifyUploadFailed(dataResult.toString());
 			} else if (!Constants.BUSINESSSUCCESS_CODE.equalsIgnoreCase(dataResult
 					.getBusinessErrorCode())) {
 				Logger.e(TAG, "上传出库单信息失败：" + dataResult.toString());
-				ToastUtils.showLong("出库单" + noteData.get("RELATE_ORDER_CODE") + "上传失败：" + dataResult.getBusinessErrorMessage());
-				if (onLoadDataFinishListener != null) {
-					onLoadDataFinishListener.onLoadDataFailed(this);
-				}
+				notifyUploadFailed(dataResult.getBusinessErrorMessage());
 			} else {
 				try {
 					// A result of exactly two quote characters is an empty JSON string, meaning no
@@ -185,10 +172,9 @@
 
 						// Both keys must hold JSON arrays, which the mapper reads as ArrayList. If
 						// either is missing or has another shape, the upload counts as failed even
-						// though the server reported success.
-						if (orderInfoObject != null
-								&& orderInfoObject instanceof ArrayList
-								&& detialInfoObject != null
+						// though the server reported success. instanceof is false for a missing
+						// (null) key, so no separate null check is needed.
+						if (orderInfoObject instanceof ArrayList
 								&& detialInfoObject instanceof ArrayList) {
 
 
@@ -201,31 +187,31 @@
 							if (onLoadDataFinishListener != null) {
 								onLoadDataFinishListener.onLoadDataSuccess(orderInfo, detialInfo);
 							}
-						} else {
-							ToastUtils.showLong("出库单" + noteData.get("RELATE_ORDER_CODE") + "上传失败：" + "返回数据异常");
-							if (onLoadDataFinishListener != null) {
-								onLoadDataFinishListener.onLoadDataFailed(this);
-							}
-						}
-					} else {
-						ToastUtils.showLong("出库单" + noteData.get("RELATE_ORDER_CODE") + "上传失败：" + "返回数据异常");
-						if (onLoadDataFinishListener != null) {
-							onLoadDataFinishListener.onLoadDataFailed(this);
+							return;
 						}
 					}
+					notifyUploadFailed("返回数据异常");
 				} catch (Exception e) {
 					// This catch handles JSON parse errors and cast failures from the block above,
 					// so the listener still gets a failure callback.
 					Logger.e(TAG, e);
-					ToastUtils.showLong("出库单" + noteData.get("RELATE_ORDER_CODE") + "上传失败：" + "返回数据异常");
-					if (onLoadDataFinishListener != null) {
-						onLoadDataFinishListener.onLoadDataFailed(this);
-					}
+					notifyUploadFailed("返回数据异常");
 				}
 			}
 		}
 	}
 
 
+	/**
+	 * Shows the failure toast naming this bill's RELATE_ORDER_CODE and reports this task to the
+	 * listener, if there is one.
+	 */
+	private void notifyUploadFailed(String reason) {
+		ToastUtils.showLong("出库单" + noteData.get("RELATE_ORDER_CODE") + "上传失败：" + reason);
+		if (onLoadDataFinishListener != null) {
+			onLoadDataFinishListener.onLoadDataFailed(this);
+		}
+	}
+
 	private static final String TAG = "StockOutBillUploadTask";
 }
